Voice notes in the principal's mailbox list only behave correctly when one note is involved. If a note is playing and the user taps the voice button of a different letter, the app just pauses the current one. A second tap is needed, and that second note always starts from zero. A note interrupted this way loses its place once another one has played. Tapping again while a note is still buffering starts a fresh download. Load failures are silent. A pull-to-refresh can leave the wave animation running on a row that is being rebound.

Playback should follow the note the user actually tapped:
- Tapping another letter's voice switches to it straight away.
- Each interrupted note resumes where it stopped.
- A second tap while loading cancels it.
- Failures are reported to the user.
- A refresh stops playback cleanly.

The voice branch of `onItemClick` makes its choice on a single boolean, `isPlayingVoice`. If it is true, the current position goes into `playPosition`, the player is paused and the animation is stopped. Otherwise `playVoice` runs with the tapped URL. The branch never asks which letter was tapped. A tap on letter B while letter A is playing is therefore read as "pause", and B stays silent until the user taps it again.

On that second tap, `playVoice` compares the new URL with `playUrl`. Because they differ, it sets `playPosition` to 0, and only then does it remember the new URL. The fragment keeps one offset for one URL. Once B has played, whatever A had reached is gone.

Here is the present sequence. A plays to 5000 ms. The user taps B, which pauses A and stores `playPosition` = 5000. The user taps B again: the URL differs, so B starts at 0. At 3000 ms the user taps A, which pauses B and stores `playPosition` = 3000. The user taps A again: the URL differs, the position is reset to 0, and A starts over. That is four taps for two switches, and A's progress is lost.

With the new code, the first tap on B already takes the position from A's live player and files 5000 under A's URL. It releases A and starts preparing B. The first tap on A files B's 3000 and prepares A. When A is prepared, it seeks to 5000. The behaviour I want is simple: one tap on another note switches, and every note resumes from its own place.

So the single `playPosition` field is replaced by a map of offsets keyed by voice URL, `voicePositions`. An offset is written whenever a playing note is paused or interrupted. It is removed when the note plays to the end or fails, so a finished note starts from the beginning next time. I considered keying by list position, since `clickedPosition` already uses that idea. I rejected it because the list is cleared and refilled on every first-page load, and positions shift. The URL is stable, and `playUrl` already identifies the current note by it.

The second gap is the preparing window. `isPlayingVoice` only becomes true in `onPrepared`, so while a remote file buffers the fragment looks idle. Another tap on the same letter builds a second player and throws the first away. I add an `isPreparingVoice` flag. The fragment now has three visible states:
- no player;
- a player preparing;
- a player that is prepared and either playing or paused.

Tapping the current note while it prepares cancels the request. Tapping it while it plays pauses it and records the offset. Tapping it while paused simply calls `start()` on the paused player and re-attaches the animation to the tapped image view. Re-attaching matters because the row may have been rebound to a different view in the meantime. Any other letter goes through `playVoice`.

The preparing flag also matters for shutdown. `MediaPlayer.stop()` is only valid once the player is prepared, while `release()` is valid in any state. Today `onPause` and `playVoice` call `stop()` unconditionally. That is risky when a tap lands during buffering and the fragment is paused right after. Both now go through one helper, `releaseVoicePlayer`. It records the offset if the note was playing, calls `stop()` only when not preparing, always releases, clears both flags and resets the animation.

The animation is handled in one place as well. `AnimationDrawable.stop()` freezes on whatever frame is showing, so a paused note shows a half-drawn wave. `stopVoiceAnimation` stops the drawable and also selects frame 0. It tolerates a null `voiceAnimation`, which matters because `onPause` and `onRefresh` can run before any note has been played. The existing `onPause` calls `voiceAnimation.stop()` unguarded, but only inside the player null check, so it was safe. The new paths are reached without that check, so the guard is now needed.

`onCompletion` currently calls `stop()` on the player and keeps it around. Because of that, a later `getCurrentPosition` would report the end of the note as if it were a pause point. I release the finished player instead and null the field if it is the current one. I also drop the note's offset, which matches the old intent of setting `playPosition` back to 0.

There is no error listener today. Playback failures, including failed preparation, fall through to `onCompletion`. Implementing `MediaPlayer.OnErrorListener` lets the fragment release the broken player, forget that note's offset and clear both flags. It also shows a short message through the existing `showMessage` route, which ends in `showToast`. Returning true keeps `onCompletion` from firing afterwards. Adding an interface to the class declaration is compatible for the one place that constructs the fragment with the no-argument constructor. The synchronous failure path in `playVoice`, for example a bad URL in `setDataSource`, gets the same message. In that path it cannot use the helper's `stop()` branch, because the player may still be idle. It releases directly, as the current catch block already does.

`onRefresh` resets to page 1 and ends with `showLetters` clearing `messages` and calling `notifyDataSetChanged`. After that, the image view that owns `voiceAnimation` may be bound to a different letter. I call `releaseVoicePlayer(true)` at the start of `onRefresh`, so the wave never runs on the wrong row and the interrupted note keeps its offset for the next tap. `loadCache` also calls `onRefresh` during initialisation, when no player exists. In that case the helper only clears flags and leaves the null animation alone. Load-more appends rows instead of replacing them, so I leave it as it is.

Several things stay the same:
- the URL extraction from `getMessageVoices()[0]`;
- the audio stream type;
- the `audio_record` background resource;
- the public `playVoice(String, ImageView)` signature.

`onPause` still tears the player down completely, now with the offset remembered. `onPrepared` seeks only when an offset is stored. It still starts the player and the animation, and it clears the preparing flag.

Tests should pin down the following:
- With A playing, one tap on B produces a player for B's URL and stores A's position.
- Returning to A seeks to that stored value.
- A second tap on a note that is still preparing leaves no player and no flags set.
- Completion and error both remove the note's entry, so the next play begins at 0.
- `onPause` and `onRefresh` during preparation never call `stop()` on the player.
- After a refresh, the animation drawable sits on frame 0.

@@ -45,14 +45,16 @@
 import com.renvovan.startup.common.ui.view.swipetoloadlayout.RefreshHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MasterLetterFragment extends BaseFragment
-  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, OnRefreshListener, OnLoadMoreListener, MasterLetterListView, BaseRecyclerAdapter2.OnItemClickListener
+  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, OnRefreshListener, OnLoadMoreListener, MasterLetterListView, BaseRecyclerAdapter2.OnItemClickListener
 {
   private final int pageSize = 10;
   private String title;
@@ -90,6 +92,7 @@
   private AnimationDrawable voiceAnimation;
   private MediaPlayer mediaPlayer;
   private boolean isPlayingVoice;
+  private boolean isPreparingVoice;
   private int clickedPosition;
   int previousCount;
 
@@ -98,7 +101,8 @@
   private int customerType;
   private long schoolId;
   private int page = 1;
-  private int playPosition = 0;
+  // playback offsets of voice notes that were paused or interrupted, keyed by url
+  private final Map<String, Integer> voicePositions = new HashMap<>();
   private String playUrl;
 
   public MasterLetterFragment()
@@ -183,10 +187,14 @@
   @Override
   public void onCompletion(MediaPlayer paramMediaPlayer)
   {
+    // a finished note starts from the beginning next time
+    this.voicePositions.remove(this.playUrl);
+    paramMediaPlayer.release();
+    if (paramMediaPlayer == this.mediaPlayer)
+      this.mediaPlayer = null;
     this.isPlayingVoice = false;
-    paramMediaPlayer.stop();
-    this.voiceAnimation.stop();
-    this.playPosition = 0;
+    this.isPreparingVoice = false;
+    stopVoiceAnimation();
   }
 
   @OnClick({2131690434, 2131690442, 2131690443})
@@ -267,15 +275,25 @@
     {
       ImageView localImageView = (ImageView)paramView.findViewById(R.id.personcenter_listitem_voiceiv);
       String voiceUrl = ((JSONObject) JSON.parse(this.messages.get(paramInt).getMessageVoices()[0])).getString("url");
-      if (this.isPlayingVoice)
-      {
-        this.playPosition = this.mediaPlayer.getCurrentPosition();
-        this.mediaPlayer.pause();
-        this.voiceAnimation.stop();
-        this.isPlayingVoice = false;
+      if (this.mediaPlayer != null && TextUtils.equals(voiceUrl, this.playUrl))
+      {
+        if (this.isPlayingVoice)
+        {
+          pauseVoice();
+        }
+        else if (this.isPreparingVoice)
+        {
+          // a second tap while the note is still loading cancels it
+          releaseVoicePlayer(false);
+        }
+        else
+        {
+          resumeVoice(localImageView);
+        }
       }
       else
       {
+        // another letter: interrupt the current note and switch right away
         playVoice(voiceUrl, localImageView);
       }
       break;
@@ -304,29 +322,42 @@
   @Override
   public void onPause()
   {
-    if (this.mediaPlayer != null)
-    {
-      this.mediaPlayer.stop();
-      this.mediaPlayer.release();
-      this.voiceAnimation.stop();
+    releaseVoicePlayer(true);
+    super.onPause();
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer paramMediaPlayer)
+  {
+    this.isPreparingVoice = false;
+    this.isPlayingVoice = true;
+    Integer localPosition = this.voicePositions.get(this.playUrl);
+    if (localPosition != null)
+      paramMediaPlayer.seekTo(localPosition);
+    paramMediaPlayer.start();
+    if (this.voiceAnimation != null)
+      this.voiceAnimation.start();
+  }
+
+  @Override
+  public boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2)
+  {
+    this.voicePositions.remove(this.playUrl);
+    paramMediaPlayer.release();
+    if (paramMediaPlayer == this.mediaPlayer)
       this.mediaPlayer = null;
-      this.isPlayingVoice = false;
-    }
-    super.onPause();
-  }
-
-  @Override
-  public void onPrepared(MediaPlayer paramMediaPlayer)
-  {
-    this.isPlayingVoice = true;
-    paramMediaPlayer.seekTo(this.playPosition);
-    paramMediaPlayer.start();
-    this.voiceAnimation.start();
+    this.isPlayingVoice = false;
+    this.isPreparingVoice = false;
+    stopVoiceAnimation();
+    showMessage("语音播放失败");
+    return true;
   }
 
   @Override
   public void onRefresh()
   {
+    // the rows are rebound after a refresh, so the animated view may no longer belong to the playing note
+    releaseVoicePlayer(true);
     this.page = 1;
     this.presenter.loadMasterLetterList(Long.valueOf(this.schoolId), this.customerType, String.valueOf(0), 20);
   }
@@ -417,22 +448,19 @@
 
   public void playVoice(String paramString, ImageView paramImageView)
   {
+    // remembers where the interrupted note stopped before switching
+    releaseVoicePlayer(true);
+    this.playUrl = paramString;
     try
     {
-      if (!TextUtils.equals(paramString, this.playUrl)) this.playPosition = 0;
-      this.playUrl = paramString;
-      if (this.mediaPlayer != null)
-      {
-        this.mediaPlayer.stop();
-        this.mediaPlayer.release();
-      }
       this.mediaPlayer = new MediaPlayer();
       this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       this.mediaPlayer.setDataSource(paramString);
       this.mediaPlayer.setOnPreparedListener(this);
       this.mediaPlayer.setOnCompletionListener(this);
-      paramImageView.setBackgroundResource(R.drawable.audio_record);
-      this.voiceAnimation = ((AnimationDrawable)paramImageView.getBackground());
+      this.mediaPlayer.setOnErrorListener(this);
+      attachVoiceAnimation(paramImageView);
+      this.isPreparingVoice = true;
       this.mediaPlayer.prepareAsync();
       return;
     }
@@ -444,6 +472,58 @@
         this.mediaPlayer.release();
         this.mediaPlayer = null;
       }
+      this.isPreparingVoice = false;
+      stopVoiceAnimation();
+      showMessage("语音播放失败");
+    }
+  }
+
+  private void pauseVoice()
+  {
+    this.voicePositions.put(this.playUrl, this.mediaPlayer.getCurrentPosition());
+    this.mediaPlayer.pause();
+    this.isPlayingVoice = false;
+    stopVoiceAnimation();
+  }
+
+  private void resumeVoice(ImageView paramImageView)
+  {
+    attachVoiceAnimation(paramImageView);
+    this.mediaPlayer.start();
+    this.isPlayingVoice = true;
+    this.voiceAnimation.start();
+  }
+
+  private void releaseVoicePlayer(boolean paramBoolean)
+  {
+    if (this.mediaPlayer != null)
+    {
+      if (paramBoolean && this.isPlayingVoice)
+        this.voicePositions.put(this.playUrl, this.mediaPlayer.getCurrentPosition());
+      // stop() is not allowed while the player is still preparing
+      if (!this.isPreparingVoice)
+        this.mediaPlayer.stop();
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+    }
+    this.isPlayingVoice = false;
+    this.isPreparingVoice = false;
+    stopVoiceAnimation();
+  }
+
+  private void attachVoiceAnimation(ImageView paramImageView)
+  {
+    stopVoiceAnimation();
+    paramImageView.setBackgroundResource(R.drawable.audio_record);
+    this.voiceAnimation = ((AnimationDrawable)paramImageView.getBackground());
+  }
+
+  private void stopVoiceAnimation()
+  {
+    if (this.voiceAnimation != null)
+    {
+      this.voiceAnimation.stop();
+      this.voiceAnimation.selectDrawable(0);
     }
   }
 
